Fixtures.findSibling is meant to locate a neighbouring component of an anchor, such as the browse button next to a path field. Today it can hand back the anchor itself, because the anchor is one of its parent's children. It can also hand back the anchor's own parent row, because the row is one of the grandparent's children. In either case the handle then drives the wrong control and the click or lookup silently misses its target. The helper should only ever return a genuine neighbour, never the anchor or its containing row.

The helper takes an anchor and looks in two places. First it walks the direct children of the anchor's parent, which the code calls `row`, and returns the first one that `type.isInstance` accepts. If none matches, it walks the direct children of `row.getParent()`, called `outer`, in the same way. The comments above both loops already admit the flaw. The anchor is among the row's children and comes back if it has the requested type. The row is among the outer container's children and comes back if it has the requested type.

Neither result is a sibling in any useful sense. Callers ask for a button next to a field; one handle calls `findSibling(pathField, AbstractButton.class)` and another calls `findSibling(widget, JButton.class)`. The returned component is then clicked or wrapped in a fixture. If the anchor is returned, the handle clicks the very control it started from instead of the neighbour. If the row is returned, the handle treats a panel as the target. With the row's hidden or generic layout that will probably act on nothing, since the row is only returned when it already has the requested type.

Take an anchor that is a toggle-style `AbstractButton` in a row that holds `[anchor, browseButton]`, with a call asking for `AbstractButton`. Today the first loop meets the anchor first and returns it, and `browseButton` is never considered. After the fix the anchor is skipped and `browseButton` is returned.

The outer level has the same problem. Suppose the row contains only the anchor, which is a text field, and the call asks for `Container`. Every Swing component is a `Container`, so today the first loop returns the anchor. If the anchor is excluded, the search moves to `outer`. That container's first child is often the row itself, and today that would be returned. After the fix the row is skipped too, and the first other child of `outer` that is a `Container` is returned, or null if there is none.

I want one rule in both places: skip the component we came from. At the row level that is the anchor. At the outer level it is the row, since the row is the path the search climbed up through and has already been searched. Both loops otherwise do the same thing, so I fold them into a small private helper. It takes the container to scan, the one child to exclude, and the type, and returns the first other child of that type or null. `findSibling` then calls it twice. Because the helper is private, nothing outside the file changes shape, and the public signature of `findSibling` stays exactly as it is.

I consider one alternative: checking `sibling != anchor` inline in the first loop and `c != row` in the second. That works, but it leaves two copies of the same scan that differ only in which component they skip, which is exactly how the original missed the exclusion in both. A shared helper makes the exclusion impossible to forget at one level and not the other.

I also keep the search shallow on purpose. The present comment states that only direct children are scanned, and I do not want to change which component a caller gets when the layout happens to nest a button one level deeper. Descending into sibling panels could make an existing call return a different button that appears earlier in some nested panel. Iteration order stays that of `getComponents()`, so for every caller whose anchor and row are not of the requested type, the result is identical to today. The comments above the loops currently describe the anchor and row being returned, and they need to say the opposite. The Javadoc should state plainly that neither is ever a result.

Edge cases are few. A parent-less anchor still returns null before any scanning. A row without a parent still ends the search with null. If the anchor is the only child of its row, the row scan finds nothing and the outer scan runs as before, minus the row. A row that is the only child of `outer` now yields null rather than the row itself, which is the intended outcome.

A test should pin down four cases. First, an anchor of the requested type placed before a matching neighbour in the same row: the neighbour must be returned. Second, a row of the requested type with no matching children: the row must not be returned, and a later child of the outer container must be. Third, an anchor that is the sole match anywhere: the result must be null. Fourth, a plain case where anchor and row are not of the requested type: the result must be the same first match as today.

@@ -52,9 +52,10 @@
 
     /**
      * Searches the parent of the anchor and then the parent's parent for a component of the given type.
+     * The anchor itself and the parent row containing it are never returned, since neither is a sibling.
      *
      * @param anchor the component whose neighbourhood is searched
-     * @return the first component of the given type or null
+     * @return the first other component of the given type or null
      */
     public static <T extends Component> T findSibling(@NotNull Component anchor, @NotNull Class<T> type) {
         Container row = anchor.getParent();
@@ -62,21 +63,32 @@
             return null;
         }
         // Only direct children are scanned, not deeper levels. The anchor itself is among them and
-        // is returned if it has the requested type.
-        for (Component sibling : row.getComponents()) {
-            if (type.isInstance(sibling)) {
-                return type.cast(sibling);
-            }
+        // is skipped, since a component is not its own sibling.
+        T sibling = findChild(row, anchor, type);
+        if (sibling != null) {
+            return sibling;
         }
 
-        // The grandparent's direct children include the parent row itself, which can be the result
-        // if it has the requested type.
+        // The grandparent's direct children include the parent row itself, which has already been
+        // searched and is skipped even if it has the requested type.
         Container outer = row.getParent();
         if (outer != null) {
-            for (Component c : outer.getComponents()) {
-                if (type.isInstance(c)) {
-                    return type.cast(c);
-                }
+            return findChild(outer, row, type);
+        }
+        return null;
+    }
+
+    /**
+     * Scans the direct children of a container for a component of the given type.
+     *
+     * @param parent   the container whose direct children are scanned
+     * @param excluded the child that must not be returned
+     * @return the first direct child of the given type other than the excluded one or null
+     */
+    private static <T extends Component> T findChild(@NotNull Container parent, @NotNull Component excluded, @NotNull Class<T> type) {
+        for (Component child : parent.getComponents()) {
+            if (child != excluded && type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         return null;
